Config consumers can only register listeners that stay subscribed and fire on every config update. Code that just needs to wait for the first usable config has to remove its listener by hand. Callers want a way to be notified once, when the config is ready, and then be dropped automatically.

Today, `addListener` posts a task to the main handler. That task appends the listener to `activeListeners` and calls `onUpdated` straight away if `isReady()` is true. `removeListener` takes it out again. `flushListeners` already has a second, one-shot path. It copies `pendingListeners`, notifies each entry, then clears the list before it walks `activeListeners`. `release` also clears `pendingListeners`. However, no public method ever adds to `pendingListeners`, so this one-shot path is unreachable. Callers that care only about the first ready config probably add a listener with `addListener` and then unsubscribe inside `onUpdated`, which is awkward.

I am adding an abstract `addOneTimeListener(ConfigListener)` next to `addListener`/`removeListener`, and implementing it in `Impl` in the same style as `addListener`. It returns early when `handler` is null, as the other methods do after `release`. It posts a `BaseTask`. If the config is already ready, it calls `onUpdated` once and keeps nothing. Otherwise it stores the listener in `pendingListeners`, where the next `flushListeners` delivers and discards it. I reuse the existing list and flush logic rather than wrapping a listener that removes itself from `activeListeners`. This keeps the semantics in one place, and `release` already covers cleanup.

Ordering is safe. Registration and `flushListeners` both run on the same main-looper handler, and `flushListeners` sets the ready flag before it drains `pendingListeners`. So a listener cannot be stored after the drain while the ready check still reads false in that task. One case remains: `refresh` calls `setReadyFlag(false)` on the caller thread. A one-shot listener registered during a refresh therefore waits for the following flush, which is the intended "next ready config" behaviour. Since `Impl` is the only subclass and no constructor is visible outside the package, the new abstract method breaks nothing. Existing `addListener` callers keep their current behaviour.

Example: when the config is ready, `addOneTimeListener(l)` calls `l.onUpdated()` once, and later flushes never call it again. With `addListener(l)`, the same call fires now and on every later flush. When the config is not ready, `l` sits in `pendingListeners` and fires exactly once at the next flush. A test should check both cases and confirm that a second flush does not notify `l` again.

@@ -71,6 +71,11 @@
     public abstract void addListener(ConfigListener listener);
 
     public abstract void removeListener(ConfigListener listener);
+
+    /**
+     * Notifies the listener once, as soon as the config is ready, and then forgets it.
+     */
+    public abstract void addOneTimeListener(ConfigListener listener);
 
     public abstract boolean isFeatureEnabled();
 
@@ -638,6 +643,23 @@
         }
 
         @Override
+        public final void addOneTimeListener(final ConfigListener listener) {
+            if (handler == null) {
+                return;
+            }
+            handler.post(new BaseTask() {
+                @Override
+                public final void doWork() {
+                    if (isReady()) {
+                        listener.onUpdated();
+                        return;
+                    }
+                    pendingListeners.add(listener);
+                }
+            });
+        }
+
+        @Override
         public final void removeListener(final ConfigListener listener) {
             if (handler == null) {
                 return;
